The goods screen talks to the server in two places, loading the item and toggling the collect state, and each builds the same listener by hand: hop onto the screen's handler, check the reply code, toast the message otherwise. The two copies have already drifted. The detail load also requires a map in data, but the collect path casts data blindly, so a successful collect reply without a data map would crash the screen. Both replies should follow the one acceptance rule. The two ways of opening the in-app web screen should also stop repeating each other.

Today initData and _colletion_layout each build an anonymous OnLoadListener wrapped in an OnLoadLifefulListener. Both success methods post to handler and test whether String.valueOf(reply.get("code")) equals "0". If not, both show String.valueOf(reply.get("msg")) through ToastUtils.showCenter. Both fail methods are empty. Apart from the acceptance test, only the part that runs after acceptance differs. The detail load hands the data map to showGoods. The collect toggle reads data.collected, calls setCollected and shows a toast chosen by the new state.

The copies have diverged where it matters. The detail load also requires reply.get("data") instanceof HashMap, and the comment says this is the same rule the share screen uses. The collect toggle checks only the code and then casts reply.get("data") to HashMap. If a reply has code "0" and data is null, .get("collected") throws a NullPointerException inside the posted runnable. If data is some other type, the cast throws a ClassCastException. Either way the exception is thrown on the main thread and the screen goes down. The detail load instead shows the server's msg for the same reply. That is a weakness the duplication caused, and it will return each time someone copies the block for a new request.

I want one place that turns a server reply into either a data map for the caller or a toast. I'll add a small private helper that returns the wrapped OnLoadLifefulListener<HashMap>. It takes a callback that receives the accepted data map. The helper keeps the handler.post hop, the full acceptance rule (code "0" with a map in data), the msg toast and the empty fail. initData then shrinks to passing this::showGoods. The collect toggle passes a lambda that reads collected from the map it is given, with no cast of its own.

For the callback I'll declare a one-method interface in the class rather than use java.util.function.Consumer. Consumer needs API level 24 on Android. The file only demands LOLLIPOP on onCreate, and it already uses lambdas, so a nested functional interface works with both lambdas and method references without raising that floor. I could make the helper take a flag for whether the map is required, which would keep the collect path's looser rule. But the looser rule is exactly the bug, so a flag would only keep a crash alive.

Take a collect reply of code "0" with data {collected: "1"}. Today setCollected(true) runs and "收藏成功" is shown. With the helper, the map reaches the lambda, which calls setCollected(true) and shows the same toast. A reply with data {collected: 0} gives "已取消收藏" in both versions. Now take code "0" with data null. Today the posted runnable throws a NullPointerException. With the helper, the instanceof test fails and the toast shows String.valueOf(reply.get("msg")), which is "null" if the server sent no msg. That matches what the detail load already does for such a reply. A reply with code "1" and msg "未登录" shows "未登录" in both versions for both requests.

The comment in _colletion_layout says the new state is taken from the reply's data.collected and not from what was asked. That stays true, because the lambda reads data.get("collected"). The toast comment also stays true, since it runs right after setCollected. The "Same acceptance rule as the share screen" comment moves into the helper with the check it describes. Inside the lambdas, ShopInfoBaseActivity.this still names the activity, so the toast context does not change. The callback still runs on handler's thread as before, so setCollected and showGoods still touch views only there.

startApp and shegnjiyunyingshang repeat a smaller pattern. Each builds an Intent for AutoWebViewActivity1, puts a "url" extra and starts it. A private openWeb(String url) takes those three lines, and each method keeps its own guard and its own address. startApp still returns early while goods is null or a fast click is refused. The upgrade address is still BASE_HTML_URL plus "/upgrade", and its comment stays by the expression it explains. The extra key and the target activity are unchanged, so the web screen gets the same intent.

Nothing outside changes shape. The new interface and helpers are private or package-level additions. layoutId, showShop, platformLogo and the fields the JD and PDD subclasses use stay as they are. The share screen's call to platformLogo keeps its static signature. Argument order and the listener type handed to ShopService.getGoodsDetail and ShopService.collect are the same. Only the object behind the listener is built in one place now. The HashMap raw types stay raw, as elsewhere in the file.

A test should pin down three cases for the helper: a code "0" reply with a map in data reaches the callback with that exact map; a code "0" reply with null or non-map data shows msg and never calls the callback; a non-"0" code shows msg. For the collect path, a test with data {collected: "1"} should see collected become true and the success toast. A test with code "0" and no data should see no exception and the msg toast. For openWeb, both entry points should start AutoWebViewActivity1 with the expected "url" extra, and startApp should start nothing while goods is null.

@@ -102,6 +102,11 @@
     /** Fills the screen's shop part. */
     abstract void showShop(HashMap goods);
 
+    /** Receives the data map of a server reply that was accepted. */
+    interface ReplyData {
+        void accept(HashMap data);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,13 +131,21 @@
     }
 
     private void initData() {
-        ShopService.getInstance(this).getGoodsDetail(id, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        ShopService.getInstance(this).getGoodsDetail(id, serverReply(this::showGoods));
+    }
+
+    /**
+     * The listener for a ShopService request: the reply is looked at on the handler's thread, an
+     * accepted reply hands its data map to onData, and any other reply shows its msg.
+     */
+    private OnLoadLifefulListener<HashMap> serverReply(ReplyData onData) {
+        return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
                 handler.post(() -> {
                     // Same acceptance rule as the share screen: code "0" with a map in data.
                     if ("0".equals(String.valueOf(reply.get("code"))) && reply.get("data") instanceof HashMap) {
-                        showGoods((HashMap) reply.get("data"));
+                        onData.accept((HashMap) reply.get("data"));
                     } else {
                         ToastUtils.showCenter(ShopInfoBaseActivity.this, String.valueOf(reply.get("msg")));
                     }
@@ -143,7 +156,7 @@
             public void fail(HashMap reply) {
 
             }
-        }, this));
+        }, this);
     }
 
     private void showGoods(HashMap map) {
@@ -220,17 +233,20 @@
     void startApp() {
         // Ignored until the item has arrived, since the address comes from goods.
         if (!ClickUtils.isFastClick() || goods == null) {return;}
-        Intent intent = new Intent(this, AutoWebViewActivity1.class);
-        intent.putExtra("url", String.valueOf(goods.get("buy_url")));
-        startActivity(intent);
+        openWeb(String.valueOf(goods.get("buy_url")));
     }
 
     /** The operator upgrade page of the H5 site. */
     void shegnjiyunyingshang() {
         if (!ClickUtils.isFastClick()) {return;}
+        // The upgrade page lies under the H5 base address.
+        openWeb(Url.getInstance().BASE_HTML_URL + "/upgrade");
+    }
+
+    /** Opens an address in the in-app web screen. */
+    private void openWeb(String url) {
         Intent intent = new Intent(this, AutoWebViewActivity1.class);
-        // The upgrade page lies under the H5 base address.
-        intent.putExtra("url", Url.getInstance().BASE_HTML_URL + "/upgrade");
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -238,25 +254,11 @@
         if (!ClickUtils.isFastClick() || goods == null) {return;}
         // Asks for the opposite of the shown state; the new state is then taken from the reply's
         // data.collected, not from what was asked.
-        ShopService.getInstance(this).collect(id, !collected, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap reply) {
-                handler.post(() -> {
-                    if ("0".equals(String.valueOf(reply.get("code")))) {
-                        setCollected("1".equals(String.valueOf(((HashMap) reply.get("data")).get("collected"))));
-                        // The toast follows the state just set from the reply.
-                        ToastUtils.showCenter(ShopInfoBaseActivity.this, collected ? "收藏成功" : "已取消收藏");
-                    } else {
-                        ToastUtils.showCenter(ShopInfoBaseActivity.this, String.valueOf(reply.get("msg")));
-                    }
-                });
-            }
-
-            @Override
-            public void fail(HashMap reply) {
-
-            }
-        }, this));
+        ShopService.getInstance(this).collect(id, !collected, serverReply(data -> {
+            setCollected("1".equals(String.valueOf(data.get("collected"))));
+            // The toast follows the state just set from the reply.
+            ToastUtils.showCenter(ShopInfoBaseActivity.this, collected ? "收藏成功" : "已取消收藏");
+        }));
     }
 
     void gohome() {
